The guarded-module meta list lets each module declare a start script and a script directory, but it cannot declare environment variables for the started process. Every module launched by the daemon therefore runs with exactly the daemon's own environment, so per-module settings such as JVM options or a profile name have to be baked into each start script. A meta entry should be able to declare extra variables as `NAME=value` entries separated by semicolons. The child process should get the daemon's environment plus those variables. Malformed entries should be reported and ignored rather than breaking the module.

Today `initModule` copies four things from each meta entry into a `ModuleInfo`: the module id, the module name, the start script and the script directory. `bootModule` already reads `moduleInfo.getScriptEnvs()` and passes it as the environment argument of `Runtime.getRuntime().exec`. Nothing in the meta-list path ever fills that value, though. For source-2 modules the array is therefore whatever `ModuleInfo` starts with, which is probably null, and the child inherits the daemon's environment. The plumbing for per-module environments exists, but the configuration side has no way to feed it.

I want a `scriptEnvs` property on each meta entry, holding semicolon-separated `NAME=value` pairs. The catch is how `exec` treats the environment array. When it is non-null, it replaces the child's environment entirely rather than adding to it. If I passed only the declared pairs, a module declaring `JAVA_OPTS` would lose `PATH`, `HOME` and everything else, and most start scripts would then fail. The array I store must therefore be the daemon's current environment with the declared variables layered on top.

I could do that merge in `bootModule` instead. That would change the meaning of `scriptEnvs` for every source of `ModuleInfo`, including entries the checker probably builds from heartbeats and the on-demand source-3 entries. Those may already carry complete environments. Building the merged array once, in `initModule`, keeps `scriptEnvs` meaning "the full environment, or null to inherit", and leaves `bootModule`'s behaviour unchanged. The daemon cannot change its own environment while it runs, so a snapshot taken at init stays correct for every later restart.

The parsing goes into a private helper that takes the module id, for log messages, and the raw declaration. It splits on `;` and trims each item. Empty items are skipped silently, which tolerates a trailing semicolon. An item whose first `=` is missing or sits at position 0 is logged with `Logoo.warn` and skipped. Because the item is trimmed first, a position above 0 guarantees a non-empty name. The name is trimmed again so `A =1` works. The value is everything after the first `=`, so `OPTS=-Da=b` keeps `-Da=b`, and `NAME=` sets an empty value. If no valid pair remains, the helper returns null, so a declaration made only of garbage behaves exactly like no declaration. The module simply inherits the environment.

For the merge map I use a `TreeMap`, which also gives a stable order in the resulting array and makes it easier to inspect. On Windows, environment names are case-insensitive. A plain map would keep both `Path` from the daemon and `path` from the meta entry, and the child would get two conflicting entries. So when `SystemHelper.isWindows` is true, which the file already uses, the map is built with `String.CASE_INSENSITIVE_ORDER` and a declared `path` overrides `Path`. This needs `ArrayList` and `TreeMap` imports.

One limitation I accept: a value cannot contain a semicolon, so a full Windows `PATH` cannot be declared this way. Extra variables are the common need, and a module that must rewrite `PATH` can still do it in its script. The helper's comment states the format so the limit is documented.

In `initModule`, the property is read right after `scriptDir`. `setScriptEnvs` is called only when the declaration is not null or blank according to `StringUtils.isNullOrBlank`. Entries without the property therefore look exactly as they do now. Disabled entries and entries without a start script still `continue` before this point, so they are never parsed.

Two comments become incomplete. The header comment describes what `initModule` loads, so it should mention that declared environment variables are merged into the daemon's environment at init. The comment in `bootModule` says a null array makes the child inherit. It stays true, but it should add that arrays built from the meta list already contain that inherited environment. Callers of `bootModule` and `getModuleInfoMap` see no signature change. The management bean will simply find non-null `scriptEnvs` on configured modules.

Take a meta entry with `scriptEnvs` set to `JAVA_OPTS=-Xmx512m; MODULE_ENV=prod`. Today the property is ignored, `getScriptEnvs()` stays null, and the child sees only the daemon's environment. With the new lines, the stored array holds every daemon variable plus `JAVA_OPTS=-Xmx512m` and `MODULE_ENV=prod`, sorted by name, and `exec` hands exactly that to the child. A second entry with `scriptEnvs` set to `BROKEN` logs a warning naming the module and the bad item. No valid pair remains, so `scriptEnvs` stays unset and the module boots exactly as before.

A test should pin down several cases. Declared pairs appear in the array alongside an inherited variable such as `PATH`. A declared name overrides an inherited one. A value containing `=` survives intact. A blank item or trailing semicolon is ignored. An all-malformed declaration yields null. On Windows, a differently cased name replaces rather than duplicates the inherited entry.

@@ -3,7 +3,9 @@
  * from the meta list, then builds the heartbeat listener and checker around one shared
  * ConcurrentHashMap. runModule starts both threads and then calls standby. The checker calls back
  * into bootModule, which launches a module's start script as a separate process. initModule must
- * precede runModule, because the threads are created there.
+ * precede runModule, because the threads are created there. A meta entry may declare extra
+ * environment variables for its start script in its scriptEnvs property; initModule merges them
+ * into this process's environment once, and bootModule hands the merged array to the child.
  */
 package com.brilezo.platform.module.manage.deamon;
 
@@ -31,9 +33,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -150,6 +154,13 @@
 			// A blank or unusable directory is tolerated here, because bootModule falls back to
 			// the configured default.
 			moduleInfo.setScriptDir(meta.property("scriptDir").asString());
+			// Declared variables are merged into this process's environment; without a
+			// declaration the child inherits the environment unchanged.
+			final String scriptEnvDecl = meta.property("scriptEnvs").asString();
+			if (!StringUtils.isNullOrBlank(scriptEnvDecl))
+			{
+				moduleInfo.setScriptEnvs(this.buildScriptEnvs(moduleId, scriptEnvDecl));
+			}
 			// 来源：元描述列表
 			moduleInfo.setFrom(2);
 			this.moduleInfoMap.put(moduleId, moduleInfo);
@@ -187,6 +198,49 @@
 		// Returns the live shared map itself, so callers see, and can change, the entries the
 		// checker acts on.
 		return this.moduleInfoMap;
+	}
+	
+	/**
+	 * 解析模块元描述中声明的脚本环境变量，格式为以分号分隔的 名称=值，值中不能包含分号<br>
+	 * 声明的变量叠加在当前进程的环境变量之上，返回完整的环境变量数组；无有效声明时返回 null，表示继承当前环境
+	 * 
+	 * @param moduleId 模块标识
+	 * @param envDecl 环境变量声明
+	 */
+	private String[] buildScriptEnvs(final String moduleId, final String envDecl)
+	{
+		// Environment names are case-insensitive on Windows, so a declared name must replace
+		// the inherited one instead of sitting beside it.
+		final Map<String, String> envMap = SystemHelper.isWindows ? new TreeMap<String, String>(
+				String.CASE_INSENSITIVE_ORDER) : new TreeMap<String, String>();
+		envMap.putAll(System.getenv());
+		boolean declared = false;
+		for (final String entry : envDecl.split(";"))
+		{
+			final String item = entry.trim();
+			if (item.isEmpty())
+			{
+				continue;
+			}
+			final int eq = item.indexOf('=');
+			if (eq <= 0)
+			{
+				Logoo.warn("模块 " + moduleId + " 元描述中的环境变量 " + item + " 格式错误，应为 名称=值");
+				continue;
+			}
+			envMap.put(item.substring(0, eq).trim(), item.substring(eq + 1));
+			declared = true;
+		}
+		if (!declared)
+		{
+			return null;
+		}
+		final List<String> envs = new ArrayList<>(envMap.size());
+		for (final Map.Entry<String, String> env : envMap.entrySet())
+		{
+			envs.add(env.getKey() + "=" + env.getValue());
+		}
+		return envs.toArray(new String[envs.size()]);
 	}
 	
 	/**
@@ -220,7 +274,9 @@
 		// E.g. id abc on Unix with default settings gives the command GAS_HOME bin/abc.sh, start,
 		// -deamon.
 		final String[] scripts = new String[] { startScript, this.cfg.processArgs, "-deamon" };
-		// A null environment array makes the child inherit this process's environment.
+		// A null environment array makes the child inherit this process's environment. Arrays
+		// built from a meta list scriptEnvs property already hold that environment plus the
+		// declared variables.
 		final String[] envs = scriptEnvs;
 		// A null or blank directory gives File(""), which is not a directory, so the default
 		// directory is used. If that is also null, exec uses this JVM's working directory.
